The IVP report promises that every output line starts with the "+" marker, but message texts and parameter values are written exactly as they come. A text or value that holds a line break splits the entry, and the continuation line has no marker. A reader that parses the report line by line then loses that part or misreads it. Add an opt-in setting, set through `setSingleLineValues`, that keeps each text and value on its own marked line by turning embedded line breaks into spaces. With the setting off, the report must stay exactly as it is today.

The reporter writes a header line of "+SUCCESS" or "+FAIL". When the rule set fails, it then writes one block for each failing rule that has a message. The block has a "+<id> : <text>" line followed by one "+PARAM name=value" line per parameter name the message lists. Each logical line ends with `m_lineSeparator`. The comment on `PLUS` says that each output line begins with the marker, and any consumer that splits the report on line breaks probably relies on that.

The promise holds only as long as `msg.getText()` and the parameter values contain no line breaks. The text goes straight into `writer.write(msg.getText())`. Each value goes through `String.valueOf(ruleStatus.get(paramName))` and is written unchanged. Message texts can come from resource files, and parameter values can be anything a rule puts into its status, such as a multi-line address or a stack of field values. Nothing on this path stops such a value from spreading over several physical lines.

Take a failing rule with id E1 whose text is "Value too long\nsee limits". Today this writes "+E1 : Value too long", then a line "see limits" with no marker, then the separator. A parameter `addr` holding "a\r\nb" writes "+PARAM addr=a" and a bare "b". A line-based reader either drops the unmarked lines or treats them as garbage, and the value it keeps is cut short.

I add this as an option rather than changing the output for everyone. The report format is something downstream readers may depend on. A consumer might even reassemble the continuation lines on purpose. So the new field `m_singleLineValues` starts as false, and with it false every write is exactly the same call it is today. A caller that wants the guarantee turns it on with `setSingleLineValues(true)` and can read the setting back with `isSingleLineValues()`. The field follows the `m_` naming that `m_lineSeparator` already uses. It is protected so that subclasses such as the web variant can set it in their own setup.

I thought about reading the setting in `init(Conf)`, which today is a no-op. No configuration key for it exists, though, and adding one means touching the configuration format that saved setups rest on. A plain setter keeps the change inside this class and leaves `init` as it is.

When the option is on, each line break becomes a single space. I also thought about keeping the break and putting "+" in front of each continuation line. That would make a continuation look like a new entry: a text line ending in "PARAM x=1" would show up as "+PARAM x=1", which is worse than the current problem. I also ruled out escaping the break as a literal backslash-n. Readers would then need to know how to unescape it, and the bare text is no longer what the message says. A space keeps the value readable and needs no decoding.

The flattening lives in a protected `toSingleLine(String)` method. It treats "\r\n" as one break, so Windows-style text does not turn into two spaces, and it also handles a lone "\r" or "\n". It returns its argument unchanged when there is nothing to replace, and that includes null. That matters for the text: today a null text makes `writer.write` throw, and I do not want the option to quietly turn that into some other output. A small protected `writeValue(Writer, String)` applies the flattening only when the option is set and then writes the value. Both the text write and the parameter value write in `reportFail` go through it. Keeping these protected lets a subclass change the replacement, for example to a visible separator, without copying `reportFail`.

`msgId` and `paramName` still go through plain `writer.write`. Ids and parameter names are keys defined by the message set, not free text, and running them through the same logic would blur what the option is for. The header is made of constants and cannot contain a break.

A parameter missing from the rule status still becomes the string "null" via `String.valueOf`. It has no line break, so the flattening leaves it alone and the existing comment stays true. `reportFail` keeps its signature. The web reporter that calls it from its own `reportSingleRule` picks up the option through the inherited field and needs no change of its own.

The comment on `PLUS` overstates the guarantee as it stands. I change it to say that texts or values with line breaks can produce unmarked lines unless single-line values are enabled. I also extend the class comment so the option is visible without reading the method bodies.

With the option on, the two examples become "+E1 : Value too long see limits" and "+PARAM addr=a b". Each is one physical line followed by `m_lineSeparator`. With the option off, the output matches the present output character for character.

Tests should cover several cases. With the option off and a multi-line text, the output should be byte for byte what it is now. With the option on, "x\r\ny" and "x\ny" should both give "x y", and "x\r\r\ny" should give "x  y", two spaces for two breaks. The header and id lines should stay untouched. A value of "null" should pass through unchanged. Finally, `toSingleLine` should return the same instance when the input has no break, which shows it does not copy needlessly.

@@ -10,11 +10,17 @@
 
 /**
  * Reporter specific for the IVP message impementation
+ * <p>
+ * Message texts and parameter values are written as they are by default.
+ * When single-line values are enabled, line breaks inside them are replaced
+ * by a space so that every written line begins with the marker.
  */
 public class IVPReporter extends AbstractReporter
 {
     /**
-     * Each output line begins with this marker.
+     * Each output line begins with this marker. A message text or parameter value
+     * that holds line breaks produces unmarked lines, unless single-line values
+     * are enabled.
      */
     protected static final String PLUS = "+";
     protected static final String SUCCESS = "SUCCESS";
@@ -24,6 +30,13 @@
     protected static final String COLON = ":";
 
     /**
+     * When true, line breaks inside message texts and parameter values are
+     * replaced by a space so that each of them stays on its own marked line.
+     * Off by default, which writes the values unchanged.
+     */
+    protected boolean m_singleLineValues = false;
+
+    /**
      * NO-OP
      * @param configuration
      * @throws Exception
@@ -31,6 +44,23 @@
     @Override
     public void init(Conf configuration) throws Exception
     {
+    }
+
+    /**
+     * @return true if line breaks in message texts and parameter values are replaced by a space
+     */
+    public boolean isSingleLineValues()
+    {
+        return m_singleLineValues;
+    }
+
+    /**
+     * enables or disables replacing line breaks in message texts and parameter values by a space.
+     * @param singleLineValues true to keep every text and value on one marked line
+     */
+    public void setSingleLineValues(boolean singleLineValues)
+    {
+        m_singleLineValues = singleLineValues;
     }
 
     /**
@@ -79,7 +109,7 @@
             writer.write(" ");
             writer.write(COLON);
             writer.write(" ");
-            writer.write(msg.getText());
+            writeValue(writer, msg.getText());
             writer.write(m_lineSeparator);
 
             Iterator<String> iter = msg.getParametersNames().iterator();
@@ -92,7 +122,7 @@
                 writer.write(paramName);
                 writer.write("=");
                 // A listed parameter missing from the rule status is written as "null".
-                writer.write(String.valueOf(ruleStatus.get(paramName)));
+                writeValue(writer, String.valueOf(ruleStatus.get(paramName)));
                 writer.write(m_lineSeparator);
             }
         }
@@ -119,4 +149,56 @@
         writer.write(m_lineSeparator);
      }
 
+    /**
+     * writes a message text or parameter value, flattening it to a single line first
+     * when single-line values are enabled.
+     * @param writer the output writer
+     * @param value the value to write
+     * @throws IOException incase of failure to write
+     */
+    protected void writeValue(Writer writer, String value) throws IOException
+    {
+        if (m_singleLineValues)
+        {
+            value = toSingleLine(value);
+        }
+        writer.write(value);
+    }
+
+    /**
+     * returns the given value with every line break replaced by a single space.
+     * a "\r\n" pair counts as one line break.
+     * @param value the value to flatten, may be null
+     * @return the flattened value, or the value itself when it holds no line break
+     */
+    protected String toSingleLine(String value)
+    {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append(' ');
+            }
+            else if (c == '\n')
+            {
+                sb.append(' ');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
